The BankAccount data access repeats the same audit-trail property lookup for insert, modify, remove and read, spelling out the long key and the false default each time. A typo in one copy would silently leave that operation unaudited. State the key pattern and default only once for this entity. The property names, the defaults and the moment the flags are read must stay the same.

Each of the four static DataAccess objects is built from a DatabaseMetaData, and in the middle of every argument list sits the same four-line call to Configuration.getBooleanProperty. The four calls differ only in the last segment of the key: insert, modify, remove or read. Everything before that segment, "norvora.audit.audittrail.norvora.core.BankAccount.", is copied, and so is the false default. The default is what makes the copying risky: a misspelt key does not fail, it just yields false, so one operation would drop out of the audit trail with nothing pointing to the mistake.

I want the pattern and the default in one private static method that takes the operation name, with each initialiser passing its own name. A static method can be called safely from these field initialisers, because it depends on no other static field of the class and so textual order does not matter. I keep the key prefix as a literal inside that method; a separate constant would have only one reader. Keeping it private also leaves the type that BankAccountFactory casts to, norvora.core.intf.BankAccount, out of the matter entirely.

I considered going further and building the whole DatabaseMetaData in one place, since the entity name and the doubled operation name repeat as well. The argument lists do not line up, though: insert ends with null, true, "bankAccountID", "" and false, modify with null, true and false, and remove and read with just null and false. The class arguments vary too. A shared builder would need parameters for all of that and would hide the differences that matter when reading an operation. The audit flag is the one part that is truly the same rule four times.

Behaviour has to be identical. Take norvora.audit.audittrail.norvora.core.BankAccount.modify set to true: today the modify initialiser looks up that literal and passes true; afterwards it passes "modify", the prefix and the name join to the same string, and true goes into the same argument position. With no property for remove, the lookup falls back to false before and after. The flags are still read while the static fields are initialised, in the same order, so a property changed later has no more effect than it has now. The one cost is that a text search for a complete key no longer lands in this class, so the method's comment should say that the operation name is the last part of the key.

The slip to guard against is an initialiser passing another operation's name, which would compile and quietly read the wrong flag. A useful test would pin the four full keys and the false default as seen by Configuration. Because the flags are fixed at class initialisation, such a test probably has to set its properties before the class is first loaded.

@@ -24,14 +24,24 @@
  */
 public abstract class BankAccount implements norvora.core.intf.BankAccount {
 
+  /**
+   * Tells whether the audit trail is switched on for an operation of this entity. It is called
+   * only while the static DataAccess objects are created.
+   *
+   * @param operation the operation name, which is the last part of the property key
+   * @return the configured value, or false when the property is unset
+   */
+  private static boolean isAuditEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.BankAccount." + operation, false);
+  }
+
   /** Inserts a record; a zero {@code bankAccountID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, BankAccountDtls.class,
       DataAccess.kNoArg2Class, "insert", "BankAccount", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BankAccount.insert",
-          false),
+      isAuditEnabled("insert"),
       null, true, "bankAccountID", "", false));
 
   /**
@@ -48,10 +58,7 @@
     .newInstance(new DatabaseMetaData(BankAccountDtls.class, BankAccountKey.class,
       BankAccountDtls.class,
       "modify", "BankAccount", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BankAccount.modify",
-          false),
+      isAuditEnabled("modify"),
       null, true, false));
 
   /**
@@ -69,10 +76,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, BankAccountKey.class,
       DataAccess.kNoArg2Class, "remove", "BankAccount", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BankAccount.remove",
-          false),
+      isAuditEnabled("remove"),
       null, false));
 
   /**
@@ -89,10 +93,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BankAccountDtls.class, BankAccountKey.class,
       DataAccess.kNoArg2Class, "read", "BankAccount", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BankAccount.read",
-          false),
+      isAuditEnabled("read"),
       null, false));
 
   /**
